A selected backup holds two separate lists, one of TPPs and one of FTRPs, and gives no direct answer to whether any backup was selected. Callers must fetch each list, allow for it being null, and combine the results themselves. Let them ask whether there is a TPP, an FTRP, or either one, with a null list counting as none. What the getters and setters do today must stay the same.

The class carries the result of looking up the backups that belong to a datastore, split into tppList and ftrpList. The obvious first question about such a result is whether it contains any backup at all, and today the object cannot answer it. A caller has to take both lists and test them one after the other. The trap is that setTppList keeps whatever reference it is given, and its own comment says that null replaces the empty default, after which getTppList returns null. setFtrpList follows the same rules. A plain isEmpty call on the fetched list therefore works for an empty list and throws a NullPointerException for a null one.

I want the object to answer for itself, with one question per kind and one that covers both. The per-kind answers matter because TPPs and FTRPs are held as different types in different lists, so a caller may well need to know which kind is present. The combined answer builds on those two, so the null rule sits in one place for each list and cannot drift apart.

The other route would be to turn null into an empty list inside the setters, or to copy the list there. I reject both. The comments state that the reference is kept as given and that null comes back as null, so a caller could rely on either behaviour. For the same reason I do not store the answer when a setter runs: the caller may keep adding to the list afterwards, and a stored flag would go stale. Each answer is worked out from the current list when it is asked for.

Take setTppList(null) together with an FTRP list of one entry. At present a caller that runs getTppList().isEmpty() fails with a NullPointerException before it ever reaches the FTRP side. With the new methods, hasTpp() gives false, hasFtrp() gives true and hasBackup() gives true. With two empty lists all three give false. If one TPP is then added to the list that was passed in, hasTpp() and hasBackup() turn true without another setter call. A list whose only element is null still counts as having an entry, since I look at the size and not the contents.

NasBackupServiceImpl also puts a message on this object, in one place from an exception. I keep the message out of the answer: false from hasBackup() means only that there are no entries, and whoever needs the reason still reads the message, which the method's comment should say. I use the has prefix instead of is or get so that the methods do not look like bean properties, in case something maps this object by its getters, which I have not checked. Tests should pin down null, empty and filled lists for each kind, the mixed cases for the combined answer, and the late addition to a list already set.

@@ -107,6 +107,15 @@
 	}
 
 	/**
+	 * 選択されたTPPが存在するかどうかを返す.
+	 * @return TPPが1件以上ある場合true(tppListがnullの場合はfalse)
+	 */
+	public boolean hasTpp() {
+		// Evaluated on every call, because the caller may still change the list it passed in.
+		return tppList != null && !tppList.isEmpty();
+	}
+
+	/**
 	 * ftrpListを取得する.
 	 * @return the ftrpList
 	 */
@@ -122,6 +131,24 @@
 		// Same rules as setTppList: the reference is kept as given, and null replaces the empty
 		// default.
 		this.ftrpList = ftrpList;
+	}
+
+	/**
+	 * 選択されたFTRPが存在するかどうかを返す.
+	 * @return FTRPが1件以上ある場合true(ftrpListがnullの場合はfalse)
+	 */
+	public boolean hasFtrp() {
+		// Evaluated on every call, for the same reason as hasTpp.
+		return ftrpList != null && !ftrpList.isEmpty();
+	}
+
+	/**
+	 * 選択されたバックアップ(TPPまたはFTRP)が存在するかどうかを返す.
+	 * @return TPPまたはFTRPが1件以上ある場合true
+	 */
+	public boolean hasBackup() {
+		// The message is not considered: false only says that both lists have no entries, not why.
+		return hasTpp() || hasFtrp();
 	}
 
 	/**
